While the button is recording, it shows a pulsing ring and a disc, but nothing tells the user how much of the allowed length has been used. Let the screen that owns the button report recording progress as a fraction, and show it on the active button. Out-of-range values should be tolerated. The idle look, and a button that is never given progress, must stay as they are.

In the CLICK and PRESS_DOWN states, onDraw paints an outer ring whose radius is half the measured width minus animOffset, then a gradient disc 62dp across, then the stop icon or the music bars. The ring's movement comes only from animOffset, so it says that the button is active and nothing about how far along the recording is. The setters here take only a music flag and a press listener, so the owning screen has no way to pass a fraction in. The button needs one new input and one new thing to draw.

The outer ring looks like the natural carrier for progress, but its radius changes with animOffset, so an arc tied to it would swing in and out and be hard to read. It is also translucent white, which gives a white arc little contrast. The disc has a fixed size and a gradient fill, so I draw a 3dp white arc just inside its edge, starting at twelve o'clock and running clockwise. At density 1 with the centre at x 100, the disc radius is 31 and the arc radius is 31 minus 1.5, or 29.5, so the stroke's outer edge lands exactly on the disc's edge. whitePaint is a fill paint, so the arc gets its own stroke paint, created the first time it is needed.

Take a caller with 15 seconds recorded out of 60. Today that 0.25 has nowhere to go, and the frame looks the same as at the first second. With the change, 0.25 sweeps 90 degrees, a quarter of the way round. A value of 1.2, which a recorder could produce by slightly overrunning its limit, is clamped to 1 and closes the circle, and a negative value becomes 0. If the caller divides zero by zero, the NaN passes through the clamp but fails the greater-than-zero check, so no arc appears.

The default is 0, which skips the whole block, so a screen that never reports progress gets the same frames as now. The arc sits inside the active branch only, so the idle face does not show it. I keep the value when the button goes idle instead of clearing it: a recording made of several segments probably wants the arc to resume where it stopped. That makes the caller responsible for passing 0 before a fresh recording, and the method comment has to say so. The setter calls invalidate directly, so it belongs on the UI thread, and an unchanged value requests no redraw.

A test should pin down the clamping at both ends, that 0 and NaN draw no arc in an active state, that 0.25 gives a 90 degree sweep from the top, and that the idle face is unaffected by a non-zero value. It is also worth checking by eye that the arc stays clear of the stop icon and the music bars.

@@ -96,6 +96,13 @@
     private int baseOffset;
     private int ringSize;
     private Paint whitePaint;
+    /**
+     * Share of the allowed recording length already used, from 0 to 1. Only the active states show
+     * it, and 0 draws nothing.
+     */
+    private float recordProgress;
+    private Paint progressPaint;
+    private RectF progressBounds = new RectF();
 
     /**
      * Pixel sizes for the stop icon. rectHeight is twice rectWidth, which onMeasure relies on to
@@ -205,6 +212,19 @@
         musicMode = flag;
     }
 
+    /**
+     * Shows how much of the allowed recording length is used, as an arc on the active button.
+     * Values outside 0 to 1 are clamped. The value is kept when the button goes idle, so pass 0
+     * before a fresh recording. Call on the UI thread.
+     */
+    public final void setRecordProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped != recordProgress) {
+            recordProgress = clamped;
+            invalidate();
+        }
+    }
+
     public final void setOnPressListener(IOnPressListener ionpresslistener) {
         pressListener = ionpresslistener;
     }
@@ -396,6 +416,21 @@
             // Outer ring shrinks by animOffset, giving the pulse while active.
             canvas.drawCircle(center.x, center.y, getMeasuredWidth() / 2 - animOffset, mCirclePaint);
             canvas.drawCircle(center.x, center.y, DisplayUtil.dpToPx(62f) / 2, innerPaint);
+            if (recordProgress > 0.0f) {
+                int strokeWidth = DisplayUtil.dpToPx(3f);
+                if (progressPaint == null) {
+                    progressPaint = new Paint();
+                    progressPaint.setAntiAlias(true);
+                    progressPaint.setStyle(Paint.Style.STROKE);
+                    progressPaint.setStrokeWidth(strokeWidth);
+                    progressPaint.setColor(Color.WHITE);
+                }
+                // Half a stroke inside the disc, so the arc's outer edge meets the disc's edge.
+                float radius = DisplayUtil.dpToPx(62f) / 2 - strokeWidth / 2.0f;
+                progressBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+                // Starts at twelve o'clock and runs clockwise.
+                canvas.drawArc(progressBounds, -90.0f, 360.0f * recordProgress, false, progressPaint);
+            }
             if (!musicMode) {
                 canvas.drawRoundRect(roundBounds, DimensionUtil.convertDipToPixels(AlohaRuntime.getAppContext(), 3.0f), DimensionUtil.convertDipToPixels(AlohaRuntime.getAppContext(), 3.0f), whitePaint);
             } else if (musicMode && !barsRunning) {
